The invest screen shows how much of a bid is still open, or how many shares are left, but the user has to work out and type the largest amount they can buy. That limit depends on the remainder, the account balance and the multiple-of-10 rule. Tapping the remaining amount, or the remaining share count, should fill in the largest amount or share count that those limits allow.

The pay button already enforces the purchase limits. For money bids it rejects amounts above the balance in useMoney, above otherMoney, and amounts that are not a multiple of 10. For flow bids it rejects share counts whose cost, count × getMin_flow_money(), exceeds the balance, and counts above getLave_flow(). The screen shows the remainder in tv_other, or the shares left in tv_lost. Today those labels do nothing, so the user has to combine these rules by hand. If they guess too high, they only find out from a toast after pressing pay.

I will make tv_other and tv_lost clickable through the existing Click listener, and handle them as two new cases in its switch. I am not adding a separate "max" button because the layout has no such view. The labels that already show the remainder are the natural place to tap. Registering them in bindEvent next to iv_jia and iv_jian keeps all click handling in one place.

For money, the largest value is min(otherMoney, balance), rounded down to a multiple of 10 through a long cast. Take otherMoney 5000 and a balance of 1234.56: today nothing happens on a tap, and with the new case et_money reads "1230". For shares, the largest value is min(getLave_flow(), floor(balance / getMin_flow_money())). With 20 shares left at 100 each and a balance of 250, et_part becomes "2". I write the text into the same EditText the user types into, so the existing EdittextWacth runs exactly as if the number had been typed. For flow bids it updates countNum and the shown price. It also drops any chosen red packets or rate coupons. For a bond it asks the server for the discounted price. I move the cursor to the end so further typing continues naturally.

Edge cases matter here. Before requestAccount has returned, useMoney is "0". The same is true when the balance is under 10, or under one share's price. In those cases the maximum is zero, so I show the existing toinvest_but_err toast instead of writing 0 into the field. The filled amount respects the balance, remainder and multiple-of-10 checks, but I do not try to satisfy the minimum-amount check. If the maximum falls below lowestMoney, the pay button will still explain why, as it does for typed input. Java switch cases share one scope, but intent, intent1 and totalMoney are declared inside nested blocks, so the new locals only need names that do not clash with each other. I use maxMoney, maxTen and maxShares.

A test should pin down the two example values above. It should also check that a zero balance produces the toast and leaves the field untouched. Finally, a fill with red packets chosen should clear them, just as typing does.

@@ -222,6 +222,9 @@
 		et_part.addTextChangedListener(new EdittextWacth());
 		iv_jia.setOnClickListener(click);
 		iv_jian.setOnClickListener(click);
+		// Tapping the remainder fills in the largest amount or share count that can be bought.
+		tv_other.setOnClickListener(click);
+		tv_lost.setOnClickListener(click);
 		
 	}
 	
@@ -593,6 +596,29 @@
 					et_part.setText(count);
 				} 
 				break;
+			case R.id.toinvest_tv_other://点击剩余可投金额，填入最大可投金额
+				// Capped by the remainder and the balance, and rounded down to a multiple of 10 so
+				// the pay checks accept it; the minimum is still checked when paying.
+				double maxMoney = Math.min(otherMoney, Double.valueOf(AppTools.piontTo0(useMoney)));
+				long maxTen = (long) (maxMoney / 10) * 10;
+				if (maxTen <= 0) {
+					AppTools.getToast(context, getString(R.string.toinvest_but_err));
+				} else {
+					// Setting the text fires the watcher, just like typing the amount.
+					et_money.setText(maxTen + "");
+					et_money.setSelection(et_money.getText().length());
+				}
+				break;
+			case R.id.toinvest_tv_lost://点击剩余份数，填入最大可买份数
+				// Capped by the shares left and by how many whole shares the balance pays for.
+				int maxShares = (int) Math.min(bidParam.getLave_flow(), Math.floor(Double.valueOf(useMoney) / bidParam.getMin_flow_money()));
+				if (maxShares <= 0) {
+					AppTools.getToast(context, getString(R.string.toinvest_but_err));
+				} else {
+					et_part.setText(maxShares + "");
+					et_part.setSelection(et_part.getText().length());
+				}
+				break;
 			default:
 				break;
 			}
